A choice state is meant to be a fixed snapshot, but its item list is still the caller's own list. If that list is changed after the state is built, the state changes with it, and so does every later state derived from it. An old and a new state can then compare as equal although the items on offer have changed, which can hide an update from the prompt. Each state should keep the choice items it was created with. The list it exposes should be read-only, so attempts to modify it fail. Index-only updates should stay cheap and work as they do now.

The class describes itself as a snapshot with final fields, but final only fixes the reference. The constructor checks both arguments with k.f and then stores the choiceItems reference exactly as it came in. Whoever built that list can go on adding, removing or replacing entries, and the state reflects every one of those changes. The itemState reference and the int index have no such problem at this level. The list is the weak part.

The copy method spreads the problem. When bit 2 of the mask is set it takes the list from the state it starts from, and when the bit is clear it takes the list that was passed. Either way the reference goes straight into the new state. A chain of states made by index updates therefore shares one list, and if the first caller still holds it, one change rewrites all of them, including the ones that are supposed to describe the past.

This matters because states are compared. The class comment says that equals compares all three fields, and the label updater swaps states in a retry loop on a flow, which probably relies on that comparison to decide whether anything is new. Take a list holding item A and a state s built from it with index -1. The caller then adds B to the same list and calls copy with s, that list, 0 and mask 4. Under the present lines the index stays -1, both states point at the same list, and s now also shows A and B. The two compare as equal, so the arrival of B can go unnoticed.

With the list copied at construction, s keeps only A. The same call builds a state whose list holds A and B, still with index -1, and the two differ in their lists as they should. Removing an item or swapping one for another works the same way, since each state owns the sequence it was given at the time.

I want the copy in the public constructor, because that is where a foreign list enters. Asking callers to pass a fresh list would leave the promise to discipline at every call site. Copying alone is only half of it, since choiceItems is a public field and anyone could still write to the state's list through it. So I wrap the new ArrayList with Collections.unmodifiableList. I prefer that pair to List.copyOf because copyOf rejects null elements, and a list containing one is accepted today. The declared type stays List<ChoiceItem>, so code that reads the field still compiles.

Putting a copy in the constructor and nothing else would make every index change pay for a full list copy. The updater calls copy with a null list, the new index and mask 3, so that is the common route. A list already held by a state is known to be private and read-only, which makes sharing it safe. I add a private constructor that takes such a list as it is, and copy uses it whenever bit 2 is set. Its parameters come in a different order, with the index before the list, so the two constructors cannot be confused even when copy passes its raw List.

The early return means the index has to be settled first, so the check of bit 4 moves ahead of the check of bit 2. The two do not depend on each other, so the results hold: mask 3 with index 1 gives the kept list and index 1, and mask 6 gives the kept list and the kept index. On the kept-list route both references come from an existing state, whose constructor has already checked them, so nothing is lost by skipping the k.f calls there. The route with a passed list still goes through those checks, and a null list fails there as before.

There is one visible difference for callers: writing through the choiceItems field now throws UnsupportedOperationException. Code that adds to its own list later and expects an existing state to follow also stops seeing that, which is the point, but other places that build states still have to be checked for it. The view model passes a shared constant, probably an empty list, so it should notice nothing. The copy is shallow: the ChoiceItem objects themselves are still shared, and I leave that alone.

A test should build a state from an ArrayList, change that list, and assert that the state still holds the first contents. It should then pass the changed list to copy with mask 4 and assert that the two states are not equal. Another case should assert that adding through the field throws. A last one should call copy with null, an index and mask 3, and assert that the result has the new index and the very same list instance as the state it came from.

@@ -2,7 +2,8 @@
  * Snapshot with final fields behind a choice prompt: the item state, the choice items, and the
  * selected pattern index, which is -1 when none matched. ChoiceViewModel creates the first
  * snapshot and ChoiceLabelUpdater replaces it with copies. ChoiceSelector and ChoiceFlowRowContent
- * read it. equals compares all three fields.
+ * read it. equals compares all three fields. The list is copied when it is handed in and is
+ * read-only from then on, so a snapshot keeps the items it was created with.
  */
 package app.choice;
 
@@ -10,12 +11,18 @@
 
 import items.TallaToItemState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import qt.k;
 
 public final class ChoiceState {
     public final TallaToItemState itemState;
+    /**
+     * Read-only list owned by the snapshots. It is never the list a caller passed in, and writing
+     * to it throws UnsupportedOperationException.
+     */
     public final List<ChoiceItem> choiceItems;
     public final int selectionIndex;
 
@@ -23,7 +30,19 @@
         k.f(itemState, "itemState");
         k.f(choiceItems, "choiceItems");
         this.itemState = itemState;
-        this.choiceItems = choiceItems;
+        // The caller may go on changing its list, so keep a separate one. The copy is shallow: the
+        // items themselves are shared.
+        this.choiceItems = Collections.unmodifiableList(new ArrayList<>(choiceItems));
+        this.selectionIndex = selectionIndex;
+    }
+
+    /**
+     * Takes ownedItems as it is, without copying. Only pass the choiceItems of an existing
+     * snapshot here, since that list is already a read-only copy.
+     */
+    private ChoiceState(TallaToItemState itemState, int selectionIndex, List<ChoiceItem> ownedItems) {
+        this.itemState = itemState;
+        this.choiceItems = ownedItems;
         this.selectionIndex = selectionIndex;
     }
 
@@ -31,14 +50,16 @@
      * mask picks which arguments to ignore: bit 2 replaces choiceItems with the original's, and
      * bit 4 replaces selectionIndex. itemState is always carried over. Example: mask 3 keeps the
      * list and uses the passed index, while mask 6 copies every field of the original.
+     * A kept list is shared with the original, while a passed list is copied.
      */
     public static ChoiceState copy(ChoiceState choiceState, List choiceItems, int selectionIndex, int mask) {
         TallaToItemState itemState = choiceState.itemState;
-        if ((mask & 2) != 0) {
-            choiceItems = choiceState.choiceItems;
-        }
         if ((mask & 4) != 0) {
             selectionIndex = choiceState.selectionIndex;
+        }
+        if ((mask & 2) != 0) {
+            // The original's list can no longer change, so an index update need not copy it.
+            return new ChoiceState(itemState, selectionIndex, choiceState.choiceItems);
         }
         choiceState.getClass();
         k.f(itemState, "itemState");
